When the service-provider screen is recreated, for example after a rotation or after the system reclaims the activity, every filter the user set is lost. The keyword, the chosen sort, the category, the picked city, the worker type and the chosen ethnicity all disappear, and the list reloads unfiltered while the check marks fall back to their defaults. The header filters, keyword, city and ethnicity should survive recreation and be shown again on the tabs, with the list reloaded once using them.

A fresh start with a stored location also sends the first list request twice, and it should send it only once.

Today the fragment keeps all of its filter state in plain fields. These are keyword, sortField and sortOrder, category, subCategory and filterValue, the three location ids, nation, currentTab, and the isChecked flags inside sortItems and jobItems. The tab captions are written straight into the ActCustomHubTab views. Nothing is written to a Bundle. onViewCreated ignores its savedInstanceState and always runs initViews, initFilterPanel, initData and then reloadCity. On a recreation every field starts from its declaration again, initData puts back the default captions, and reloadCity copies the city ids from the stored location before calling network(true). Whatever the user narrowed the list to is silently dropped.

There is a second, smaller flaw in that same start path. When the stored location exists and passes isNotNull, initData calls network(true) itself, and reloadCity then calls network(true) again right after. A normal first start therefore posts the list request twice and shows the loading dialog twice. Both calls read the same fields at that point, so the first request does nothing useful.

Restoring state and that double load share one cause: the start sequence has no single place that decides when the first load happens. So I take the load out of initData. initData now sets the captions and ids without loading. onViewCreated becomes the one place that starts the first request. If savedInstanceState carries my keys, it restores the filters and calls network(true). Otherwise it calls reloadCity exactly as before. In the fresh case nothing is lost by dropping the initData call. reloadCity assigns the same ids whenever the location is non-null, and that is a weaker condition than the one initData checks, and it always reloads.

Skipping reloadCity on the restore path matters. reloadCity overwrites provinceId, cityId and areaId from the stored location whenever one exists. If it ran after restoring, a city the user picked through the 1121 picker would be replaced by the stored one again. On restore I put back the saved ids as they were, including null when none were ever set, because the request sends these fields as they stand. A side effect is that a location that appeared only after the state was saved is not picked up until the user chooses a city or reloadCity is called again. I accept that, because the saved city is what the user last saw.

The captions are the awkward part, because the tabs are only ever written to and nothing in the class reads text back from them. For the city and industry tabs, I add two small setters that record the caption in a field and write it to the tab. All existing writes go through them: the defaults in initData, the stored city there and in reloadCity, the 1121 and 1122 results, and the 分类 caption in the clear-filters branch. The saved captions are then exactly what the tabs show. I keep the current texts unchanged, including the difference between 行业 at start and 分类 after clearing, because fixing that is a separate question.

The sort and worker captions do not need new fields. Their state already sits in the check marks. So I save the content of the checked entry in sortItems and in jobItems, and on restore I set isChecked by matching text, the same way the popup click handler does. Because sortItems and defaultSortItems are the same list, restoring one restores both. The worker tab is restored as the click handler leaves it: deselected, with the item's text as caption. For the unchanged default, that gives 人工 again, which is also the initial caption.

The sort tab needs one more distinction. On a fresh start the caption is 评分 while 默认评分 is already checked and sortField is null. Picking 默认评分 or clearing the filters sets sortField to the empty string and the caption to 默认评分. So I use sortField itself to decide. If it is null, the sort was never touched, and I leave the 评分 caption that initData set. Otherwise I set the caption to the checked text and call deselect for 默认评分 and select for the other two, which is what the click handler does. Take a user who picked 查看最低. Today, after a rotation, sortField and sortOrder are null, the caption reads 评分, 默认评分 is checked, and the request goes out without a sort. With the change, sortField is deal_avg_total, sortOrder is asc, the caption reads 查看最低, the tab is selected, 查看最低 carries the check mark, and the request sends deal_avg_total with asc.

Ethnicity needs care because of how getNetWorkData treats it. Before every request, it clears nation whenever filterPanel.getEthnicity() is empty. After a recreation the drawer panel is rebuilt by initFilterPanel, probably with empty ethnicity text. Restoring nation alone would therefore be wiped by the first request. So when the restored nation is non-empty, I also call filterPanel.setEthnicity with it, the same call the 1124 result uses. When the user had picked 不限, nation was already turned into the empty string. I leave the panel blank in that case, which sends the same empty nation.

What I deliberately do not restore are the drawer's gender, age and native place. getNetWorkData rereads them from filterPanel on every request. The panel exposes no way here to put the gender or age back, and setProvince needs the picker's entity. For the same reason I do not store provinceChildResult or categoryData. They arrive as extras whose exact parcel form I would have to check first, and guessing between Serializable and Parcelable risks code that does not compile. After a recreation the drawer starts clean, and the city and category pickers open without their previous preselection. The ids and captions those pickers produced are still restored, so the list itself stays filtered the same way. I say this in comments next to the save method so nobody assumes otherwise.

currentTab is saved as well. The popup click handler uses it to choose which list gets the check mark. After a restore no panel is open, so the value only matters for that choice, but keeping it avoids a mismatch on the next click.

Defaults in the restore follow each field's declaration. keyword, category, subCategory and filterValue are declared as empty strings, so I read them with an empty-string default. sortField, sortOrder, the ids and nation start as null, so a plain getString keeps null as null. A fresh start and a restore therefore send identical values when the user changed nothing. The restore path is chosen only when the keyword key is present, so a bundle without my keys still takes the old reloadCity route. The save method reads only fields and the two item lists. If the state were saved before the view exists, the captions would be null, and the restore skips null captions instead of writing null onto a tab.

The keys are private constants with an fws_ prefix so they do not collide with anything the base class might put into the same Bundle. The public surface used from the main activity is unchanged: reloadCity, setKeyword, FWSFrgClick and onActivityResult keep their signatures and behaviour. The one thing the activity can notice is that a normal first start now issues one list request instead of two.

A test should pin down several cases. A fresh start with a stored location produces exactly one request, carrying that location's ids. After picking 查看最低, a city and a category, and then recreating, the next request carries deal_avg_total, asc, the chosen ids and category, and the tabs show the same captions. An untouched sort still reads 评分 after recreation. A chosen ethnicity is still sent after recreation, while 不限 sends an empty nation. Finally, a restore must never fall back to the stored location's city when the user had picked another one.

@@ -178,6 +178,29 @@
     LatLng latLng;
     boolean needLocate;
 
+    /**
+     * Captions last written to the city and industry tabs. They are kept so they can be saved with
+     * the rest of the filter state and shown again after the fragment is recreated.
+     */
+    String cityLabel, industryLabel;
+
+    //保存筛选状态用的键
+    private static final String STATE_KEYWORD = "fws_keyword";
+    private static final String STATE_SORT_FIELD = "fws_sort_field";
+    private static final String STATE_SORT_ORDER = "fws_sort_order";
+    private static final String STATE_CATEGORY = "fws_category";
+    private static final String STATE_SUB_CATEGORY = "fws_sub_category";
+    private static final String STATE_FILTER_VALUE = "fws_filter_value";
+    private static final String STATE_PROVINCE_ID = "fws_province_id";
+    private static final String STATE_CITY_ID = "fws_city_id";
+    private static final String STATE_AREA_ID = "fws_area_id";
+    private static final String STATE_NATION = "fws_nation";
+    private static final String STATE_CITY_LABEL = "fws_city_label";
+    private static final String STATE_INDUSTRY_LABEL = "fws_industry_label";
+    private static final String STATE_SORT_CHECKED = "fws_sort_checked";
+    private static final String STATE_JOB_CHECKED = "fws_job_checked";
+    private static final String STATE_CURRENT_TAB = "fws_current_tab";
+
     // 初始化
     private void initViews() {
         contentLayout = (RelativeLayout) getView().findViewById(R.id.ppp);
@@ -281,22 +304,21 @@
         listAdapter = new FuwushangListAdapter((AppCompatActivity) getActivity());
         pullToRefreshListView.setAdapter(listAdapter);
         sortTab.setText("评分");
-        industryTab.setText("行业");
+        setIndustryLabel("行业");
         //城市
-        cityTab.setText("城市");
+        setCityLabel("城市");
         workerTab.setText("人工");
         // The stored location must exist and also pass isNotNull before its ids and city name are
-        // used. If it does, the list loads at once.
+        // used. The list is not loaded here; onViewCreated starts the first load exactly once.
         if (PreferenceStore.getInstance().getLocation()!=null&&PreferenceStore.getInstance().getLocation().isNotNull()){
-            cityTab.setText(PreferenceStore.getInstance().getLocation().str_city);
+            setCityLabel(PreferenceStore.getInstance().getLocation().str_city);
             provinceId = PreferenceStore.getInstance().getLocation().id_province;
             cityId = PreferenceStore.getInstance().getLocation().id_city;
             areaId = PreferenceStore.getInstance().getLocation().id_area;
             latLng = PreferenceStore.getInstance().getLocation().getLatlng();
             needLocate = false;
-            network(true);
         }else {
-            cityTab.setText("城市");
+            setCityLabel("城市");
         }
 
         // Must run before the first popup is shown, because it fills the item lists and the click
@@ -458,14 +480,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initViews runs first because every later step uses the views it looks up. reloadCity
-        // runs last because the request reads filterPanel.
+        // initViews runs first because every later step uses the views it looks up. The list is
+        // loaded last, and only once, because the request reads filterPanel. A saved filter state
+        // is put back before that load and is not overwritten by the stored location, so a picked
+        // city is kept. Without saved state, reloadCity takes the city from the stored location.
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initFilterPanel();
         initData();
 
-        reloadCity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreFilterState(savedInstanceState);
+            network(true);
+        } else {
+            reloadCity();
+        }
     }
 
     @Override
@@ -481,7 +510,7 @@
             if (provinceChildResult.list_name == null || provinceChildResult.list_name.size() == 0) {
                 reloadCity();
             } else {
-                cityTab.setText(provinceChildResult.getName());
+                setCityLabel(provinceChildResult.getName());
                 provinceId = provinceChildResult.getProStr();
                 cityId = provinceChildResult.getCityStr();
                 areaId = provinceChildResult.getAreaStr();
@@ -508,7 +537,7 @@
             filterValue = "";
             subCategory = "";
             category = categoryData.getResultData();
-            industryTab.setText(categoryData.getResultDataName());
+            setIndustryLabel(categoryData.getResultDataName());
             network(true);
         }
     }
@@ -518,12 +547,115 @@
         // Without a stored location, the tab label and ids keep their current values, but the list
         // still reloads.
         if (PreferenceStore.getInstance().getLocation() != null) {
-            cityTab.setText(PreferenceStore.getInstance().getLocation().str_city);
+            setCityLabel(PreferenceStore.getInstance().getLocation().str_city);
             provinceId = PreferenceStore.getInstance().getLocation().id_province;
             cityId = PreferenceStore.getInstance().getLocation().id_city;
             areaId = PreferenceStore.getInstance().getLocation().id_area;
         }
         network(true);
+    }
+
+    //保存筛选条件，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this fragment owns are kept. The drawer's gender, age and native place
+        // live in filterPanel, and the picker results provinceChildResult and categoryData are
+        // not stored, so those start fresh after a recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
+        outState.putString(STATE_SORT_CHECKED, findCheckedContent(sortItems));
+        outState.putString(STATE_JOB_CHECKED, findCheckedContent(jobItems));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //恢复筛选条件，需在initData之后调用
+    private void restoreFilterState(Bundle state) {
+        // Fields declared as "" fall back to "", the others keep null, so an untouched filter
+        // sends the same values as on a fresh start.
+        keyword = state.getString(STATE_KEYWORD, "");
+        sortField = state.getString(STATE_SORT_FIELD);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        category = state.getString(STATE_CATEGORY, "");
+        subCategory = state.getString(STATE_SUB_CATEGORY, "");
+        filterValue = state.getString(STATE_FILTER_VALUE, "");
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+
+        String savedCity = state.getString(STATE_CITY_LABEL);
+        if (savedCity != null) {
+            setCityLabel(savedCity);
+        }
+        String savedIndustry = state.getString(STATE_INDUSTRY_LABEL);
+        if (savedIndustry != null) {
+            setIndustryLabel(savedIndustry);
+        }
+
+        // getNetWorkData drops nation while the panel's ethnicity text is empty, so the panel
+        // text is put back as well.
+        nation = state.getString(STATE_NATION);
+        if (!TextUtils.isEmpty(nation)) {
+            filterPanel.setEthnicity(nation);
+        }
+
+        // The check marks are matched by text, as in the popup click handler. A null sortField
+        // means the sort was never touched, so the initial 评分 caption stays.
+        String sortChecked = state.getString(STATE_SORT_CHECKED);
+        if (sortChecked != null) {
+            for (IDEntity entity : sortItems) {
+                entity.isChecked = entity.content.equals(sortChecked);
+            }
+            if (sortField != null) {
+                sortTab.setText(sortChecked);
+                if ("默认评分".equals(sortChecked)) {
+                    sortTab.deselect();
+                } else {
+                    sortTab.select();
+                }
+            }
+        }
+        String jobChecked = state.getString(STATE_JOB_CHECKED);
+        if (jobChecked != null) {
+            for (IDEntity entity : jobItems) {
+                entity.isChecked = entity.content.equals(jobChecked);
+            }
+            workerTab.deselect();
+            workerTab.setText(jobChecked);
+        }
+    }
+
+    //返回列表中被勾选项的文字，没有时返回null
+    private String findCheckedContent(ArrayList<IDEntity> items) {
+        for (IDEntity entity : items) {
+            if (entity.isChecked) {
+                return entity.content;
+            }
+        }
+        return null;
+    }
+
+    //设置“城市”标签并记录，供保存状态使用
+    private void setCityLabel(String label) {
+        cityLabel = label;
+        cityTab.setText(label);
+    }
+
+    //设置“行业”标签并记录，供保存状态使用
+    private void setIndustryLabel(String label) {
+        industryLabel = label;
+        industryTab.setText(label);
     }
 
     //搜索
@@ -629,7 +761,7 @@
                 for (IDEntity temp : sortItems) {
                     temp.isChecked = "默认评分".equals(temp.content);
                 }
-                industryTab.setText("分类");
+                setIndustryLabel("分类");
                 industryTab.deselect();
                 network(true);
                 break;
